The base test class can swap the school server for one that gives a fixed reply. Every request then gets the same text. That is too coarse for flows that talk to the server more than once. For example, a login that succeeds and a data fetch that returns garbage, or a first call that fails and a retry that works. Tests need a way to say what the first, second and later requests receive, while still recording every request as today. Existing tests that use a single fixed reply must keep working unchanged.

Today answerEveryRequestWith stops the school server and binds an HttpServer to SchoolServer.PORT on 127.0.0.1. It registers one handler on "/" that records each request as "path?query body" in a CopyOnWriteArrayList. It then writes the same reply string back with status 200 and the exact byte count as content length. The reply is captured once, so every request the app makes after that point gets identical bytes.

That fits tests that only care about one request, such as LoginTest replying with STATUS OK and VERIFIED FALSE, or MessagesTest answering "<html>". It cannot express a screen that makes two calls and needs different answers to them. If a test wants a good first answer and a broken second answer, the only option is the school server with its JSON data file. Edge cases like malformed bodies are hard to produce through that data file. So the gap is in the stub itself: its reply is a single value where a sequence is needed.

I want to give tests a method that takes replies in order. The first request gets the first reply, the second gets the second, and once the list runs out the last reply repeats. Repeating the last reply instead of failing matters. Apps often make extra calls a test does not care about, such as refreshes, and those calls should not suddenly get an empty or broken response that changes the flow. It also means a single reply behaves exactly like the current fixed reply. So answerEveryRequestWith can simply delegate with its one argument, and its callers see no difference in what is recorded or answered.

I considered two alternatives. One is keying replies by request path, for example a map from "/getAppData" to a body. That is tempting because the recorded entries already start with the path. But the app may call the same path twice with different expectations, and tests would have to know exact paths that are probably defined elsewhere in the app. The other is letting the caller pass a handler. That pushes HttpServer details into every test and loses the shared recording. Ordered replies are the smallest step that covers the retry and multi-call cases and keeps the recording format the same.

For choosing the reply, I keep a counter of answered requests. The handler runs on the HttpServer's dispatcher thread, not the test thread, so I use an AtomicInteger and getAndIncrement. That matches the reason the request list is already a copy-on-write list. The reply index is the minimum of the counter and replies.length minus one. Then the counter can grow past the list without going out of bounds. The content length still comes from the chosen reply's UTF-8 bytes, so multi-byte replies stay correct.

Take replies "A" and "B". Under the present lines there is no way to ask for this. A test could only call answerEveryRequestWith("A"), and then requests one, two and three all get "A". Under the new lines, request one gets "A" with content length 1, request two gets "B", and request three gets "B" again because the index stays at 1. With the single reply "{\"STATUS\":\"OK\",\"VERIFIED\":\"FALSE\"}" the index is always 0. Every request gets that body, just as LoginTest expects now.

An empty reply list has nothing to answer with. Without a guard, the first request would throw inside the handler. It would probably surface only as a hung or failed exchange while waitFor times out, which is confusing. So I throw IllegalArgumentException up front, before server.stop() runs. That way a mistaken call leaves the school server running. The @After method then still stops a live server, because replacement is never assigned in that case. A null element would fail at getBytes inside the handler, exactly as a null single reply does today. I leave that as it is.

Calling the swap twice in one test was already unsupported. The second call stops an already stopped school server, and the bind would collide with the first replacement on the same port. I am not changing that. The new method replaces the whole sequence in one call, so tests have no reason to call it twice. stopServer's comment about the replacement still holds, since the field is set the same way.

Beyond the methods, the class comment at the top describes answerEveryRequestWith as a fixed-reply server. I reword it to mention replies given in turn. I also need an import for AtomicInteger from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import. The javadoc on answerEveryRequestWith stays accurate, and the new method gets its own javadoc describing the order rule and the recorded format.

A test built on this should pin down three things. The second request really gets the second reply. Requests beyond the list get the last reply. The request list still records every call in arrival order. A natural case is a login that gets a success reply followed by a garbage reply for the next fetch, with an assertion on the resulting dialogText. Any such test will probably need to wait on the size of the returned request list, using waitFor, before asserting which turn was reached.

@@ -4,8 +4,9 @@
  * are reset, and SchoolServer is started on its port from a JSON data file. After each test,
  * whichever server is running is stopped. Helpers log in through MainActivity, open screens with
  * the login intent's extras, run the main looper until background work has delivered, and read the
- * newest dialog's text. answerEveryRequestWith swaps in a fixed-reply server so tests can check
- * the raw requests.
+ * newest dialog's text. answerEveryRequestWith swaps in a fixed-reply server, and
+ * answerRequestsInTurn one that gives its replies in order and then repeats the last, so tests can
+ * check the raw requests.
  */
 package com.syvitec.schoolmate;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -69,17 +71,34 @@
      * "path?query body".
      */
     protected List<String> answerEveryRequestWith(String reply) throws IOException {
+        // A single reply is also the last one in turn, so every request gets it.
+        return answerRequestsInTurn(reply);
+    }
+
+    /**
+     * Stops the stand-in server. From then on the n-th request gets the n-th reply, and every
+     * request after the last reply gets the last reply again. Each request is kept as
+     * "path?query body".
+     */
+    protected List<String> answerRequestsInTurn(String... replies) throws IOException {
+        // Without a reply there is nothing to answer with; this fails before the school server is
+        // stopped, so it keeps running.
+        if (replies.length == 0) throw new IllegalArgumentException("At least one reply is needed");
         // The school server has to release the port before the replacement can bind to it.
         server.stop();
         // A copy-on-write list, because the server thread adds entries while the test thread reads
         // them.
         List<String> requests = new CopyOnWriteArrayList<>();
+        // Counts the requests answered so far; the server thread updates it.
+        AtomicInteger answered = new AtomicInteger();
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", SchoolServer.PORT), 0);
         replacement.createContext("/", ex -> {
             // Each entry looks like "/getAppData q1=...": the request path and query, a space,
             // then the body.
             requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Past the end of the replies, the last one is repeated.
+            int turn = Math.min(answered.getAndIncrement(), replies.length - 1);
+            byte[] bytes = replies[turn].getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the reply.
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
